The quick follow button always looks and behaves as enabled, even while a follow or unfollow request is in flight. Tapping it then only closes the menu, because the click action quietly ignores the tap, so the user sees no sign that anything is happening or why the tap did nothing. While processing is under way the button should appear disabled and refuse taps, and it should become enabled again as soon as processing finishes. Nothing else about the button, its label or what a normal tap does should change.

Today the content lambda builds a cached FollowClickAction from nine inputs and hands it to ButtonKt.TextButton, with the shared label from QuickFollowButtonSingletons. The third argument, enabled, is passed as false, but the last argument, the default mask 510, has the bit for that parameter set. So the false is ignored and TextButton uses its own default, enabled. The only place isProcessing matters is inside the click action: on click it sets menuVisible to false and, if isProcessing is true, stops there.

That causes two problems. First, the button never looks busy. It keeps its enabled colours while a request runs, and the only feedback for a second tap is that the menu closes and nothing else happens. Second, isProcessing is never read during composition. The lambda passes the State object to composer.changed and to the action, but it never reads its value. So when processing starts or ends, nothing in this lambda subscribes to the change, and nothing would redraw the button even if its look depended on the value.

I want to read isProcessing while composing and pass the result as the enabled argument. Reading State.getValue() inside composition registers the read, so Compose recomposes this lambda whenever the value flips. TextButton then draws its disabled colours and ignores input while the flag is true. I'll put the read in a small private method, isButtonEnabled, so the meaning stays in one place. It returns the negation of Boolean.TRUE.equals of the value. That matches the click action's rule, where only a true value blocks the request.

The mask needs care. 510 is binary 111111110, so bits 1 through 8 are set and modifier, enabled, shape, colors, elevation, border, contentPadding and interactionSource all take their defaults. Bit 0, onClick, and bit 9, content, are supplied. Enabled is parameter 2, so its bit is 4. Clearing it gives 510 & ~4 = 506, and TextButton then uses the boolean I pass. I'll name the two numbers as constants so a later reader doesn't have to work out 510 again. The changed flags value 805306368 only describes the content parameter. The bits for enabled stay zero, meaning uncertain, so TextButton compares the value itself. That is correct and needs no change.

I considered two other approaches the code suggests. One is to drop the isProcessing check from FollowClickAction, since a disabled button won't call it. I'm keeping it: the action is a separate type, may be used elsewhere, and the check still guards against a click that arrives in the same frame the flag flips. The other is to switch the label while processing. The label is a shared singleton composable, and giving it state would be a much larger change than this button needs. Disabling the button is enough to fix the missing feedback.

Here are two cases. When isProcessing holds false, the current code renders an enabled button with mask 510. The new code computes enabled = true and passes mask 506, so the result looks and behaves the same, and a tap still closes the menu and starts the coroutine. When isProcessing holds true, the current code still renders an enabled button, and a tap sets menuVisible to false and does nothing more. The new code passes enabled = false, so the button shows disabled colours and a tap reaches nothing. The menu therefore stays open instead of closing. That visible difference is the whole point, and I'll note it in the class comment.

Edge cases: if the value is somehow null, Boolean.TRUE.equals treats it as not processing and the button stays enabled, which matches the click action's behaviour. The remembered action is untouched. Its key set still includes isProcessing as an object, so reading the value doesn't cause the action to be rebuilt on every flip. Only the TextButton call recomposes with a new enabled value.

The class comment mentions isProcessing only for the click handler and says nothing about the button's enabled state, so I'll extend it to say the button is disabled while processing. The comment above the TextButton call says the button receives only the handler and the label, which becomes false, so it needs rewording. The constructor, field names and argument order stay exactly as they are, so whatever builds this lambda keeps compiling.

A test should pin down both states. Compose the button with an isProcessing state holding false and assert that it is enabled and that a click hides the menu. Then set the state to true, let composition settle, and assert that the node reports disabled and that a click leaves menuVisible unchanged. Finally set it back to false and check that the button is enabled again without rebuilding the lambda, which shows that the composition read is what drives the update.

@@ -5,6 +5,10 @@
  * callback, and loading and error states. It is cached in the composition and rebuilt only when
  * one of these nine inputs changes. On click it sets menuVisible to false and, unless isProcessing
  * is true, hands a PodcastCoroutine to a4.m0_2.m.
+ *
+ * The value of isProcessing is also read while composing: as long as it holds true the button is
+ * rendered disabled and ignores taps, so the menu stays open instead of closing on a tap that
+ * would do nothing else. The button is enabled again as soon as processing finishes.
  */
 package app.ui.components;
 
@@ -36,6 +40,12 @@
     public final MutableState loadingState;
     public final MutableState errorState;
 
+    // TextButton default mask: bit n set means parameter n takes its default value. 510 defaults
+    // modifier through interactionSource (parameters 1 to 8). The enabled bit (parameter 2) is
+    // cleared from it so that the enabled value passed below is actually used.
+    private static final int TEXT_BUTTON_ALL_DEFAULTS = 510;
+    private static final int TEXT_BUTTON_ENABLED_DEFAULT_BIT = 1 << 2;
+
     /**
      * Watch the argument order: loadingState and errorState come before isProcessing, and
      * repository is last; they become FollowClickAction's secondary, tertiary and flag states.
@@ -52,6 +62,14 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Reads isProcessing during composition, so the button recomposes as soon as a follow request
+     * starts or finishes. Only a value of true disables it, matching the check in FollowClickAction.
+     */
+    private boolean isButtonEnabled() {
+        return !Boolean.TRUE.equals(this.isProcessing.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -60,6 +78,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1891515578, intValue, -1, "com.example.AIPodcast.ui.components.PodcastQuickFollowButton.<anonymous> (PodcastQuickFollowButton.kt:102)");
             }
+            // Read the processing flag here, not only inside the click action, so that a change
+            // of its value recomposes the button with the right enabled state.
+            boolean enabled = isButtonEnabled();
             // As in QuickFollowButtonBody, scope and repository use changedInstance and the rest
             // use changed, combined with | so that every check runs.
             boolean changed = composer.changed(this.menuVisible) | composer.changed(this.isProcessing) | composer.changedInstance(this.scope) | composer.changed(this.podcast) | composer.changedInstance(this.repository) | composer.changed(this.originalPodcast) | composer.changed(this.onFollowChanged) | composer.changed(this.loadingState) | composer.changed(this.errorState);
@@ -69,8 +90,9 @@
                 composer.updateRememberedValue(followClickAction);
                 rememberedValue = followClickAction;
             }
-            // The button receives only the cached click handler and the shared label content.
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) QuickFollowButtonSingletons.followButtonLabel, composer, 805306368, 510);
+            // The button receives the cached click handler, the shared label content and an
+            // enabled flag that is false while processing; every other parameter is defaulted.
+            ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, null, null, null, null, null, (Function3) QuickFollowButtonSingletons.followButtonLabel, composer, 805306368, TEXT_BUTTON_ALL_DEFAULTS & ~TEXT_BUTTON_ENABLED_DEFAULT_BIT);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
